Several server replies leave the player stuck in the invitation and join flow. If the invitation code is accepted but the server says the game has already finished, the activity just sits on an inert screen. The game-finished dialog exists but is never shown. A join or rejoin reply with a status this screen does not know produces no feedback at all. After a rejoin, the non-cancelable joining spinner is never closed. Every reply should end in a visible outcome, and the spinner should cover the whole join-then-rejoin exchange and always close.

The invitation flow talks to the server three times: accept_invitation in SendingCodeTask, join_game2 in JoinGameTask and rejoin_game in RejoinGameTask. Each onPostExecute reads the status_code out of the reply and branches on it with a chain of if/else-if tests. None of the three chains ends in a plain else. A status that matches none of the tests therefore falls through silently, and for two of them that silence is worse than an error message.

SendingCodeTask is the clearest case. It already declares STATUS_CODE_FINISHED = "FINISHED", but onPostExecute only tests for SUCCESS and INVALID_CODE. The spinner is dismissed first thing, so a FINISHED reply takes the sending-code dialog down and then does nothing. setupView never runs, so the enter button never gets mEnterGameListener and the main view is never prepared. The player is left on the bare download_game layout with a button that does nothing. The file also already builds a dialog_game_finished dialog whose OK button dismisses it and finishes the activity, and nothing ever shows it. So the missing piece is only to connect the two.

I send the FINISHED case through mHandler, the same way INVALID_CODE goes, with a new message code next to MESSAGE_DIALOG_INVALID_CODE. The handler already drops messages when isFinishing() is true. A reply that arrives after the user backed out should not try to attach a dialog to a closing window, for the same reason it does not for the invalid-code case. Any other unexpected accept status gets dialog_network_error. That is what the same method already shows for a null reply, and the screen behind it is just as unusable in both cases.

JoinGameTask recognises FINISHED, REJOIN_GAME, ERROR, LEADER_EXISTS and WAIT_GAME. Anything else, for example a status a newer server introduces, closes the joining spinner and leaves the player on the details screen with no message. Pressing enter again just repeats the same silent request. I add a final else that shows dialog_network_error, matching what the ERROR branch already does. An error dialog is more honest than nothing, and it keeps the existing branches exactly as they are.

The spinner handling around the rejoin is the other half of the problem. JoinGameTask.onPostExecute dismisses dialog_joining_game as its very first statement, then starts RejoinGameTask for FINISHED or REJOIN_GAME. The rejoin request therefore runs with no spinner on screen, and the enter button is still visible and live during it. The dialog_game_started_rejoin button takes the other route: it shows dialog_joining_game and then starts a new RejoinGameTask.

RejoinGameTask.onPostExecute calls dismissDialog(R.id.dialog_joining_game) only when the result is null. On a WAIT_GAME or REJOIN_GAME reply it calls teamJoined or rejoinGame, and both finish the activity with the spinner still up. On any other status the spinner, which is created with setCancelable(false), stays forever and the player cannot get out of it.

I fix this by making RejoinGameTask own the spinner's closing: its onPostExecute now dismisses dialog_joining_game unconditionally before looking at the result. Every path that starts a RejoinGameTask then has to show the spinner first. The rejoin button already does. In JoinGameTask's FINISHED/REJOIN_GAME branch I show dialog_joining_game again right before executing the task, which mirrors the button's two lines exactly.

I considered moving JoinGameTask's own dismissDialog out of the top of onPostExecute into each non-rejoin branch. That way the spinner would never blink off and on. But that spreads the same call over four branches plus the null case, for a cosmetic gain. Re-showing the dialog is one line, and dismissDialog followed by showDialog for the same id simply shows the cached dialog again. Reading the rejoin status also gets a final else that shows dialog_network_error, so an unknown rejoin status now closes the spinner and explains itself instead of freezing the screen.

Take the rejoin button as a first example. The player taps it and the server replies WAIT_GAME with id "17" and name "Reds". Today teamJoined("17", "Reds") starts the waiting screen and finishes this activity while the joining spinner is still showing. With the change the spinner is dismissed first and then the same teamJoined("17", "Reds") runs. The same tap with a reply whose status_code is "ERROR" leaves a non-cancelable spinner on screen today. With the change the spinner closes and the network-error dialog appears.

A second example is an invitation reply with status_code "FINISHED". Today the sending-code spinner closes and nothing else happens. With the change the handler receives the new message and, unless the activity is finishing, shows dialog_game_finished; its OK button closes the activity. A join reply with status "REJOIN_GAME" today closes the spinner and sends the rejoin request with no indicator. Now the spinner is shown again at once, stays up until the rejoin reply arrives, and is then closed by RejoinGameTask whatever the reply says.

Some things stay untouched: the request URLs and parameters, the status strings, the hand-off extras and the RESULT_FIRST_USER result. A caller that opens this activity with an invitation code sees no difference on the paths that already worked. dialog_network_error is built in the base class, and what its button does still has to be checked. It is probably a plain dismiss or a finish, either of which is acceptable after an unexpected status. One edge case is that dismissDialog on an id that has been created but is not showing is harmless. RejoinGameTask's unconditional dismiss is therefore safe even if the spinner had somehow already closed, and every path into it has built the dialog by then.

The activity test opens the screen with a code such as "ZZZZZZ". It should gain cases for these replies. An accept reply of FINISHED should show dialog_game_finished and not set up the view. An unknown accept status should show the network-error dialog. A join reply of REJOIN_GAME should leave the joining spinner showing while the rejoin is pending. A rejoin reply of WAIT_GAME, REJOIN_GAME or an unknown status should leave no joining spinner showing, with the unknown status showing the network-error dialog.

@@ -53,6 +53,11 @@
 	 * than directly from the task callback.
 	 */
 	private static final int MESSAGE_DIALOG_INVALID_CODE = 2;
+	/**
+	 * Message code sent to mHandler so the game-finished dialog is shown from the handler, for the
+	 * same reason as the invalid-code dialog.
+	 */
+	private static final int MESSAGE_DIALOG_GAME_FINISHED = 3;
 	
 	
 	/**
@@ -323,6 +328,9 @@
 				// Both FINISHED and REJOIN_GAME are treated as already being in the game and
 				// resolved by asking the server for the rejoin state.
 				if (status.equals(STATUS_CODE_FINISHED) || status.equals(STATUS_CODE_REJOIN_GAME) ){
+					// The joining spinner covers the rejoin request too; RejoinGameTask closes it
+					// once the rejoin reply is in, as for the rejoin button.
+					showDialog(R.id.dialog_joining_game);
 					new RejoinGameTask().execute();
 				} else if(status.equals(STATUS_CODE_ERROR)){
 					showDialog(R.id.dialog_network_error);
@@ -333,6 +341,10 @@
 					// The join reply names the team fields team_id and team_name, unlike the
 					// rejoin reply, which uses id and name.
 					teamJoined(root.getConfiguration(PLIST_KEY_TEAM_ID).getValue(), root.getConfiguration(PLIST_KEY_TEAM_NAME).getValue());
+				} else {
+					// A status not handled above would otherwise leave the player on this screen
+					// with no answer at all.
+					showDialog(R.id.dialog_network_error);
 				}
 			}
 		}
@@ -393,6 +405,15 @@
 					// The handler drops the message if the activity is already finishing, so no
 					// dialog is attached to a closing window.
 					mHandler.sendEmptyMessage(MESSAGE_DIALOG_INVALID_CODE);
+				} else if (status.equals(STATUS_CODE_FINISHED)) {
+					
+					// The game is over, so there is nothing to set up; the dialog's OK button
+					// closes the activity. Sent through the handler for the same reason as above.
+					mHandler.sendEmptyMessage(MESSAGE_DIALOG_GAME_FINISHED);
+				} else {
+					// Without setupView the screen stays inert, so an unknown status is reported
+					// like a missing reply.
+					showDialog(R.id.dialog_network_error);
 				} 
 			}
 		}
@@ -407,6 +428,9 @@
 			switch (msg.what) {
 			case MESSAGE_DIALOG_INVALID_CODE:
 				showDialog(R.id.dialog_invalid_code);
+				break;
+			case MESSAGE_DIALOG_GAME_FINISHED:
+				showDialog(R.id.dialog_game_finished);
 				break;
 			}
 		}
@@ -736,8 +760,10 @@
 
 		@Override
 		protected void onPostExecute(PList result) {
+			// Whoever starts this task shows the joining spinner first, so it is closed here
+			// whatever the reply, before this activity hands over or shows another dialog.
+			dismissDialog(R.id.dialog_joining_game);
 			if (result == null) {
-				dismissDialog(R.id.dialog_joining_game);
 				showDialog(R.id.dialog_network_error);
 			} else {
 				PListDict root = (PListDict) result.getRootElement();
@@ -755,6 +781,10 @@
 					// the exact string "True", so "true" gives false.
 					rejoinGame(root.getConfigurationArray(PLIST_KEY_JOINED_TEAMS), root.getConfiguration(PLIST_KEY_TEAM_ID).getValue(),
 							Integer.valueOf(root.getConfiguration(PLIST_KEY_TEAM_SCORE).getValue()), root.getConfiguration(PLIST_KEY_IS_ORGANIZER).getValue().equals("True"), gameStatus);
+				} else {
+					// Any other status is reported instead of leaving the player without an
+					// answer after the spinner closes.
+					showDialog(R.id.dialog_network_error);
 					
 				} 
 			}
